Our evaluation tests never go beyond a single uploaded picture, although the photo grid always offers one more cell to add another. A screen that kept only the newest picture, sent only the first, or left part of a larger set behind for the next goods would still pass. Please cover an evaluation with more than one picture: all of them should show in the grid and be stored with the right goods, and the next goods' evaluation should start empty. The existing single-picture and no-picture checks must stay as strict as they are.

Both places that take and keep a picture do the same thing: they call takePhoto with true on R.id.gridview, then wait until EvaluationActivity.photo has a size of exactly 1. Nothing asks what happens when a second picture is uploaded successfully. The class comment says why this matters here: photo is a static list that outlives each screen, and the grid shows one cell more than it holds pictures. A list with that lifetime can go wrong in ways that one element cannot reveal.

Three plausible faults slip through with a single picture. A screen that replaces the held picture instead of appending still reaches size 1. A submit that sends only the first element still sends everything there is. A cleanup that removes one element instead of all of them still leaves an empty list. With two pictures each of these gives a different number, so two is the smallest count that separates right from wrong, and I see no reason to take more.

I add a separate case rather than turn an existing picture into two. The single picture is worth keeping as its own input, and the received-goods test already checks stars, anonymity and text along the way. The new case needs only a rating, two pictures and a submit, so a failure in it points straight at the pictures. It sets 3 stars, which also makes its stored row easy to tell apart.

Taking a picture and waiting for it would now be written three times, so I put it in one small helper that takes a number of pictures on a freshly opened screen. It waits after each one for the exact size: 1 after the first, 2 after the second. I prefer that to waiting for one more than whatever the list held before, because a relative wait would accept a leftover picture in the static list, while the present lines insist on exactly 1. For a request of one picture the helper does precisely what the two existing places do, so no check becomes looser. Waiting between pictures also keeps two uploads from overlapping, which would make the order of events harder to reason about.

The helper is an instance method although the neighbouring goods helper is static. takePhoto is probably inherited from OrderCase and is called only from test methods here, so an instance method is valid whether or not it is static. The cancelled-camera call in the first test stays a direct takePhoto with false, since it deliberately adds nothing and has no larger size to wait for. The explanation of what true means moves into the helper, where that argument now stands.

In concrete values, suppose the screen overwrites its picture. The present wait sees size 1 and is satisfied; in the new case the second wait looks for 2, the list stays at 1, and the test fails there. Suppose instead that submit sends only the first picture. The new case takes two, the grid reports 3 cells, and the stored row reads "101 3 1" where "101 3 2" is expected. A correct screen gives 3 cells and "101 3 2".

The second half of the case ends the first screen's lifecycle, builds the completed list again and opens the evaluation for the other goods. Its grid must have exactly 1 cell. If cleanup drops only one of the two pictures, the grid shows 2 cells and the assertion catches it. I stop there without submitting, because the test just above already stores an evaluation for goods 102 and checks that its images array is empty.

The class comment lists the grid counts that appear in the tests as 2 and 1, so it has to mention 3 as well. No new import is needed. One thing still has to be checked when this first runs: whether the screen caps the number of pictures. A cap below two seems unlikely given a grid that always offers another cell, and if there is a higher one, its boundary deserves a case of its own.

@@ -3,8 +3,8 @@
  * completed-orders screen is built. A goods row's bt1 then starts EvaluationActivity, which is
  * built from the intent it recorded. Rating, anonymity, text and photos are submitted and checked
  * in the server's evaluations table. EvaluationActivity.photo is a static list that outlives each
- * screen, and the grid shows one cell more than it holds pictures (counts 2 and 1 below). The last
- * test builds ImageChooseActivity directly with one ImageItem.
+ * screen, and the grid shows one cell more than it holds pictures (counts 3, 2 and 1 below). The
+ * last test builds ImageChooseActivity directly with one ImageItem.
  */
 package com.quanelix.app.mine.order.finished;
 
@@ -49,6 +49,16 @@
 		return row((ListView) row(list, 0).findViewById(R.id.order_noList), i);
 	}
 
+	/** Takes n pictures on a freshly opened evaluation, one after the other. */
+	private void takePictures(EvaluationActivity e, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			int held = i;
+			// true takes a picture that gets uploaded and added to photo; the next one waits for it.
+			takePhoto(e, R.id.gridview, true);
+			waitFor(() -> EvaluationActivity.photo.size() == held);
+		}
+	}
+
 	@Test
 	public void picturesNotUploadedLeaveTheGridAndNoNetworkLeavesNoLoading() throws Exception {
 		received(101, 1);
@@ -58,10 +68,7 @@
 		ActivityController<EvaluationActivity> screen = Robolectric.buildActivity(EvaluationActivity.class, shadowOf(done).getNextStartedActivity()).setup();
 		EvaluationActivity e = screen.get();
 		GridView grid = (GridView) e.findViewById(R.id.gridview);
-		// As the comment further down shows, false is treated as a cancelled camera; true takes a
-		// picture that gets uploaded and added to photo.
-		takePhoto(e, R.id.gridview, true);
-		waitFor(() -> EvaluationActivity.photo.size() == 1);
+		takePictures(e, 1);
 		// a cancelled camera uploads nothing and the picture taken stays
 		takePhoto(e, R.id.gridview, false);
 		// Still two cells and one picture, and no toast was shown (null).
@@ -94,8 +101,7 @@
 		((RatingBar) e.findViewById(R.id.ratingbar)).setRating(4);
 		((CheckBox) e.findViewById(R.id.cb_anonymous)).setChecked(true);
 		((EditText) e.findViewById(R.id.et_et_content)).setText("很新鲜");
-		takePhoto(e, R.id.gridview, true);
-		waitFor(() -> EvaluationActivity.photo.size() == 1);
+		takePictures(e, 1);
 		e.findViewById(R.id.et_bt_submit).performClick();
 		// Submitting finishes the screen once the server has answered; the toast is read only
 		// after that.
@@ -132,6 +138,31 @@
 		assertEquals("102 0", str(server.store.table("evaluations").get(1), "goods_id") + " " + server.store.table("evaluations").get(1).getAsJsonArray("images").size());
 	}
 
+	@Test
+	public void everyPictureTakenIsStoredAndNoneIsCarriedOver() throws Exception {
+		received(101, 1, 102, 1);
+		CompletedActivity done = Robolectric.buildActivity(CompletedActivity.class).setup().get();
+		goods(done, 0).findViewById(R.id.bt1).performClick();
+		ActivityController<EvaluationActivity> first = Robolectric.buildActivity(EvaluationActivity.class, shadowOf(done).getNextStartedActivity()).setup();
+		EvaluationActivity e = first.get();
+		((RatingBar) e.findViewById(R.id.ratingbar)).setRating(3);
+		takePictures(e, 2);
+		// The second picture joins the first: a cell for each and one more.
+		assertEquals(3, ((GridView) e.findViewById(R.id.gridview)).getAdapter().getCount());
+		e.findViewById(R.id.et_bt_submit).performClick();
+		waitFor(e::isFinishing);
+		first.pause().stop().destroy();
+		JsonObject ev = server.store.table("evaluations").get(0);
+		// Goods 101, 3 stars and both images.
+		assertEquals("101 3 2", str(ev, "goods_id") + " " + str(ev, "star") + " " + ev.getAsJsonArray("images").size());
+
+		// neither of the two pictures shows up in the other goods' evaluation
+		done = Robolectric.buildActivity(CompletedActivity.class).setup().get();
+		goods(done, 1).findViewById(R.id.bt1).performClick();
+		e = Robolectric.buildActivity(EvaluationActivity.class, shadowOf(done).getNextStartedActivity()).setup().get();
+		assertEquals(1, ((GridView) e.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
 	/** The picker opened for an evaluation lets a picture be chosen and hands it on. */
 	@Test
 	public void pickerForAnEvaluationHandsOnTheChosenPicture() throws Exception {
